Registering can only be finished by tapping the register button. The keyboard does nothing useful on the last field. When the screen opens with a name and email already filled in from Facebook, the user still has to tap their way down to the password. Make the keyboard move down the form and submit it from the confirmation field. Start with the first empty field focused. Because submitting gets easier, the form must also not send a second registration while one is still running. After an error it must be possible to submit again.

Right now the only way into validation is onClick. It reacts to registerButton by building a Saripaar Validator, attaching formValidation and calling validate(). FormValidation calls register() once every rule passes. register() shows a progress dialog from Pabrik and calls MommychiAPI.register with a handler. On success the handler stores the credential and navigates. On error it dismisses the dialog and shows a toast. Nothing in the class touches the keyboard. The four EditText fields get no IME options and no editor action listener. On the confirmation field, the Done or Enter key therefore starts nothing. At best the keyboard closes, and the user has to reach for the button.

The prefill path makes this more noticeable. An unregistered Facebook account opens the screen with the "name" and "email" extras. onCreate copies each non-null extra into its field and stops there. The two fields the user actually has to type into are passwordEditText and confirmPasswordEditText, yet focus stays wherever the layout puts it. That is probably the name field, which is already filled.

I want the keyboard to carry the user through the form. Name, email and password get IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE. A Done on the confirmation field then behaves exactly like a tap on the button. To keep the two entry points identical, I move the validator code from onClick into a private submit() method. onClick calls it for registerButton, and the editor action listener calls it for the keyboard. This keeps a single place where the Saripaar rules run, so the order 1 to 8 from the name field down to the confirmation field applies equally to both paths. A second copy of the validator setup inside the listener could drift away from the click path.

The editor action listener has to deal with two shapes of input. A soft keyboard reports the Done action as the actionId IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter typically arrives with a key event for KEYCODE_ENTER and an action id that is not DONE, once for the press and once for the release. I treat either as a submit request and consume it by returning true. For the key-event case I only submit on ACTION_DOWN, so the release does not run the rules a second time. Any other action returns false so the default handling still applies. I keep the listener as a final field of type TextView.OnEditorActionListener. TextView is already imported, and only KeyEvent and EditorInfo need new imports.

The IME actions only show when the fields are single-line, as form inputs in the layout probably are. I deliberately avoid calling setSingleLine from code. On the two password fields that could replace their password transformation and show the typed characters. setImeOptions and setOnEditorActionListener leave the input type alone.

For focus, onCreate calls a new focusFirstEmptyField() after the prefill block. It walks the fields from name down to confirmation and calls requestFocus on the first one whose text length is zero. With both extras present that is passwordEditText. With no extras it is nameEditText. With only the email extra it is still nameEditText, because the name field comes first and is empty. An extra sent as an empty string passes the null check, so setText("") leaves the field empty, and it counts as empty and can receive focus. If all four fields somehow hold text, the method does nothing and the layout's default focus stays.

Making submission easier sharpens an existing gap. Today nothing in the class stops a second MommychiAPI.register call while the first is outstanding. The progress dialog covers the screen, but if it can be cancelled with Back, the button is reachable again while the request still runs. A tap then sends a second registration with the same email. Which of the two handlers arrives first is up to the network, and the user could see a success followed by an error toast. That may depend on how Pabrik builds the dialog, which I still have to check. But I would rather not rely on the dialog being modal to prevent a duplicate account request.

So I add a boolean registering. register() sets it to true and disables registerButton just before showing the dialog. submit() returns immediately while the flag is set, which covers the keyboard path too. A disabled button alone would not stop the Done action. onError clears the flag and re-enables the button next to the existing dismiss and toast, so the promise in the comment that the user can fix the form and register again still holds. onSuccess leaves the flag set. goToNext finishes the activity right after starting the next screen, so there is no reason to reopen the form.

I considered disabling the button only, or showing the dialog as non-cancelable from this class. The first misses the keyboard path, which is exactly what this change opens up. The second reaches into how Pabrik configures the dialog and would change Back behaviour during a request, which nobody has asked for. A flag checked in the one shared entry point is the smallest change that covers both triggers.

Two examples. First, the screen opens with a name extra and an email extra. Under the current lines both fields are filled and focus is probably on the name field, so the user must tap the password field before typing. Under the new lines focusFirstEmptyField puts the focus on passwordEditText. The user types the password, presses Next to reach the confirmation field, types it again and presses Done. That runs submit(), the rules pass, and register() starts the request with the button disabled. Second, the user cancels the dialog and taps the button again during a slow request. Today a second request goes out. With the new lines registerButton is disabled and submit() returns early, so nothing is sent. If the first request then fails, onError re-enables the button and the next tap validates and registers normally.

Other files only construct Intents for this activity, once from the login screen and once from the landing page. None of them depends on onClick's body or on the new private members, so they are unaffected. The header comment at the top of the file says a button click runs the rules and describes register() and the handler. I update it to mention the keyboard path, the focus step, the blocked resubmission and the re-enabling after an error. The class Javadoc gains a sentence on keyboard flow and initial focus.

A test should pin down several things. Done on confirmPasswordEditText runs the same validation as the button, so an empty form produces the required messages rather than a request. A hardware Enter submits once, not twice. With both extras set, passwordEditText is focused after onCreate. With an empty-string name extra, nameEditText is focused. A second submit while a request is pending makes no further API call. After onError, the button is enabled and a new submit is accepted.

@@ -1,8 +1,10 @@
 /*
- * onCreate binds the form, styles it and applies any prefill extras. A click on the register
- * button runs the Saripaar rules, and FormValidation calls register() only when all of them pass.
- * register() shows a progress dialog and calls MommychiAPI.register. The handler dismisses that
- * dialog on both outcomes. On success it stores the credential and hands off to goToNext. Back
+ * onCreate binds the form, styles it, applies any prefill extras and focuses the first empty
+ * field. A click on the register button, or the keyboard's Done action on the confirmation field,
+ * runs the Saripaar rules, and FormValidation calls register() only when all of them pass.
+ * register() shows a progress dialog, blocks further submissions and calls MommychiAPI.register.
+ * The handler dismisses that dialog on both outcomes, and an error allows submitting again. On
+ * success it stores the credential and hands off to goToNext. Back
  * leaves with the backward transition, which matches the forward one LandingPageActivity uses to
  * open this screen.
  */
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,7 +45,9 @@
  * Registration with name, email and password. A successful registration is stored as the session,
  * the same way a login is, and opens the profile form for a mom without a birth date, otherwise
  * the main screen. The "name" and "email" extras, sent for a Facebook account that is not yet
- * registered, prefill the form.
+ * registered, prefill the form. The keyboard's Next action moves down the form and its Done action
+ * on the confirmation field submits it. When the screen opens, the first field left empty has the
+ * focus, so with both extras given the password can be typed right away.
  */
 public class RegisterActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -66,6 +72,33 @@
 	private EditText confirmPasswordEditText;
 
 	private Button registerButton;
+
+	/**
+	 * True from the start of a registration request until its error comes back, so neither the
+	 * button nor the keyboard can send the same registration twice.
+	 */
+	private boolean registering = false;
+
+	/**
+	 * Submits the form from the keyboard: the Done action on the confirmation field, or Enter from
+	 * a hardware keyboard, which arrives as a key event instead of an action id.
+	 */
+	private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!done && !enter) {
+				return false;
+			}
+			// Only the key press submits, so the release that follows it does not run the rules a
+			// second time.
+			if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+	};
 
 	private FormValidation formValidation = new FormValidation(
 			new FormValidation.SuccessHandler() {
@@ -86,6 +119,14 @@
 		confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
 		registerButton = (Button) findViewById(R.id.registerButton);
 		registerButton.setOnClickListener(this);
+
+		// The keyboard offers Next on the first three fields and Done on the last, which submits
+		// the form the same way the register button does.
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEditText.setOnEditorActionListener(submitOnDone);
 
 		Util.iterateViewGroup((ViewGroup) findViewById(R.id.form), new Util.ViewModifier() {
 			@Override
@@ -108,20 +149,51 @@
 		if (getIntent().getStringExtra("email") != null) {
 			emailEditText.setText(getIntent().getStringExtra("email"));
 		}
+
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Puts the focus on the first field, from name down to confirmation, that is still empty. With
+	 * both extras given this is the password field; with none it is the name field. When every
+	 * field already holds text the focus is left where the layout puts it.
+	 */
+	private void focusFirstEmptyField() {
+		EditText[] fields = { nameEditText, emailEditText, passwordEditText, confirmPasswordEditText };
+		for (EditText field : fields) {
+			if (field.getText().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == registerButton) {
-			Validator validator = new Validator(this);
-			validator.setValidationListener(formValidation);
-			validator.validate();
-		}
+			submit();
+		}
+	}
+
+	/**
+	 * Runs the Saripaar rules, which call register() through FormValidation when all of them pass.
+	 * Ignored while a registration is already on its way.
+	 */
+	private void submit() {
+		if (registering) {
+			return;
+		}
+		Validator validator = new Validator(this);
+		validator.setValidationListener(formValidation);
+		validator.validate();
 	}
 
 	private void register() {
 		// The dialog is final so that both handler callbacks can dismiss it.
 		final ProgressDialog progress = Pabrik.createProgressDialog(this, R.string.msg_registering);
+		// Until the request fails, neither the button nor the keyboard can submit again.
+		registering = true;
+		registerButton.setEnabled(false);
 		progress.show();
 		// The arguments go in the order email, password, name, which is not the order of the
 		// form's fields.
@@ -138,8 +210,10 @@
 
 					@Override
 					public void onError(String message) {
-						// On error the form stays filled in, so the user can fix it and register
-						// again.
+						// On error the form stays filled in and submitting is allowed again, so the
+						// user can fix it and register again.
+						registering = false;
+						registerButton.setEnabled(true);
 						progress.dismiss();
 						Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
 					}
